The phone attribution screen sends whatever is typed straight into the lookup. A number written as "138-0013-8000" or "+86 138 0013 8000" goes out with its separators and country code, and text that is not a number is queried anyway.

The result is also rough. A missing field shows up as a literal "null", and numeric fields appear in scientific notation. After a failed lookup, the previous result stays on screen and can still be copied.

Wanted:
- Clean up the typed number, and reject anything that is not digits, before querying.
- Show only the fields the reply actually contains, with whole numbers written plainly.
- Clear the result card when a lookup fails.
- Let the keyboard's search/done key start the lookup.

Today `lookupAttribution` checks only that the field is not empty via `TextInputUtils.isTextEmpty`. It then builds the request URL by appending `textInputEditText.getText().toString()` to the query string, and the comment there says so: exactly as entered. Nothing between reading the field and firing the request looks at what the text is. People commonly type or paste phone numbers with spaces, hyphens, parentheses or a leading country code, and every one of those characters goes into the `tel` parameter. Letters go through too, so a typo still costs a network round trip and a loading dialog, and the user learns nothing until the reply comes back.

The reply side has its own problems. The callback parses the body into a `HashMap<String, Object>` and builds the result by concatenating `map.get("tel")`, `"local"`, `"duan"`, `"type"`, `"yys"` and `"bz"` with newlines. The existing comments already describe two consequences. A key the reply lacks prints as the word null. A JSON number comes back from Gson as a `Double`, so a value such as 13800138000 prints as 1.3800138E10 and a small integer prints as 1.0. The text is also what the copy card puts on the clipboard, so the clutter travels further.

There is a third gap in the failure path. The catch block only sets the error on `textInputLayout`; it never touches `card` or `textView`. After one successful lookup, a second lookup that fails leaves the old result visible under a new error. Pressing copy then puts the stale answer for the previous number on the clipboard.

I want one coherent rework of the lookup. The typed number gets normalised and validated before any request. The reply gets rendered from a fixed, ordered list of keys. Failures get one place that shows the error and clears the card. On top of that, the keyboard's action key should start the lookup, so the user does not have to reach for the fab after typing.

For normalisation I strip whitespace, hyphens, parentheses and dots with one regular expression. I then drop a leading "+86" or "0086", but only when something remains after it, so a bare "+86" is not turned into an empty query. I do not strip a bare "86" without the plus or the double zero. That could be the start of a real number, and guessing there would change numbers that are already correct. After cleaning, the number must match `[0-9]+`. I use that class rather than `Character.isDigit` so only ASCII digits pass, since those are what the query string carries today when it works. An empty result after cleaning, for example from input that was only spaces, fails the digit check and gets an error. It does not slip through to the request.

The empty check stays first and keeps its existing message from resource 2131690067, so today's behaviour for an empty field is unchanged. The new digit check comes as an `else if`. Its message has to be new, because there is no existing resource id in this class that says the number is malformed. I write it as a literal in the same language as the screen's other comments. The request URL keeps its host, path and `tel` parameter name. Only the value sent is now the cleaned digits, and the `Charset` header is untouched.

For rendering I hold the six keys in a constant array, in the same order they are concatenated today, so the display order does not move. A builder walks the array and skips keys whose value is null or blank. It joins the rest with newlines, so no trailing or doubled line breaks appear when a field is absent. Each value passes through a small formatter. A `Double` that is finite, has no fractional part and is below 1e15 in magnitude prints as a `long`; anything else keeps `String.valueOf`. I considered switching Gson to a typed result class, but that would mean guessing the shape and meaning of each field. The map plus a formatter keeps exactly the data model the class already uses and changes only how numbers print.

If nothing survives the builder, there is no result to show. That covers a null response parsed into a null map and a reply that holds none of the six keys. The error then comes from `error` when the request failed. Otherwise it is a plain "no attribution found" message, instead of today's leaked `NullPointerException` text. Real parse exceptions still land in the catch and are reported as before: `error` wins when present, otherwise the exception. The catch and the empty-result case now both go through one method. That method runs a transition on `root`, sets `card` to `View.GONE`, clears `textView`, and sets and enables the error. `GONE` is probably the card's initial state in the layout, since the success path makes it visible with a transition, but that still has to be checked against the layout.

The keyboard hook is a `setOnEditorActionListener` on `textInputEditText`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a key-down Enter event, calls `lookupAttribution`, and consumes the event. It returns false for anything else, so other actions keep their default handling. This needs `EditorInfo` and `KeyEvent` imports. The lambda's first parameter is the `TextView` the framework hands in, and I pass it straight on as the `View` argument, so no extra import is needed.

Two examples make the difference concrete. Typing "+86 138-0013-8000" today sends "+86 138-0013-8000" after the `tel=`. With the new code it sends "13800138000". Typing "138abc" today shows the loading dialog and waits for the server; now it shows the digit error at once and no request is made. On the reply side, suppose the body has `tel` as the JSON number 13800138000, `local` as a string, and no `bz`. Today the card shows "1.3800138E10", then the location, then the other lines, and ends with "null". With the new code it shows "13800138000", the location and the present fields, and no sixth line.

Callers keep working unchanged. `queryAttribution` still forwards to `lookupAttribution`, `goBack` and `copyNumber` are untouched, and the activity is still launched the same way. The behaviour a caller would notice is intended: malformed input is refused before a request, copied text no longer contains null or scientific notation, and after a failed lookup the card is hidden and its text is empty. `copyToClipboard` keeps its comment about copying whatever is shown. That remains true, and after a failure what is shown is now nothing.

Some edge cases I want to get right. "0086" followed by digits is stripped, but "0086" on its own stays and queries as is, because it is all digits. A reply value that is an empty string is skipped rather than printed as a blank line. A nested object from Gson still prints through `String.valueOf`, as it does today. A double beyond the 1e15 bound keeps its default form, so nothing is silently truncated. The `@SuppressLint("SetTextI18n")` annotation becomes unnecessary once `setText` receives a built string, but it is harmless and I leave it alone.

The file's header comment and the inline comments on the request and the concatenation describe the old behaviour. They would become false, so they are rewritten to describe cleaning, validation, the skipping of missing keys and the number formatting. A test should pin these behaviours:
- Normalisation of spaced, hyphenated and prefixed inputs.
- Rejection of letters, of empty input and of a lone "+".
- The formatter turning 1.3800138E10 into "13800138000" and 1.0 into "1", while leaving 1.5 alone.
- The builder omitting absent keys without stray newlines.
- After a failed callback following a successful one, the card being gone and the text empty.

@@ -1,10 +1,12 @@
 /*
- * Looks up where a phone number is registered. The typed number is appended to a request URL, the
- * JSON reply is parsed into a map, and six of its values are shown line by line in a card whose
- * text can be copied. onCreate binds the views, styles the system bars and toolbar, and wires the
- * fab to the lookup and the copy card to the clipboard. A loading dialog reached through
- * DialogHelper is shown before the request and dismissed in its callback. The static methods
- * forward to the private handlers for callers outside the class.
+ * Looks up where a phone number is registered. The typed number is cleaned of separators and a
+ * leading country code, checked to hold only digits, and appended to a request URL; the JSON reply
+ * is parsed into a map, and whichever of six values it holds are shown line by line in a card
+ * whose text can be copied. A failed lookup hides and clears the card. onCreate binds the views,
+ * styles the system bars and toolbar, and wires the fab and the keyboard's search action to the
+ * lookup and the copy card to the clipboard. A loading dialog reached through DialogHelper is
+ * shown before the request and dismissed in its callback. The static methods forward to the
+ * private handlers for callers outside the class.
  */
 package com.galravan.tools.ui.activity;
 
@@ -34,8 +36,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,6 +83,16 @@
     @BindView(R.id.copy)
     public MaterialCardView copy;
 
+    /**
+     * Keys of the reply that are shown, in display order. Keys the reply lacks are left out.
+     */
+    private static final String[] RESULT_KEYS = {"tel", "local", "duan", "type", "yys", "bz"};
+
+    /**
+     * Country code prefixes dropped from the typed number before it is queried.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 
     /**
      * Validates the input first; when it is empty, only an error is shown on the layout and no
@@ -86,15 +100,20 @@
      */
     private void lookupAttribution(View _view) {
         // 查询电话号码归属地
+        String number = normalizeNumber(String.valueOf(textInputEditText.getText()));
         if (TextInputUtils.isTextEmpty(textInputEditText)) {
             textInputLayout.setError(getString(2131690067));
+            textInputLayout.setErrorEnabled(true);
+        } else if (!number.matches("[0-9]+")) {
+            // Letters or other symbols are left after cleaning, so no request is made.
+            textInputLayout.setError("请输入只包含数字的电话号码");
             textInputLayout.setErrorEnabled(true);
         } else {
             // The callback later dismisses DialogHelper.currentDialog, which it expects to be the
             // dialog shown here.
             DialogHelper.showLoadingDialog(this);
-            // The typed text is concatenated onto the query string exactly as entered.
-            HttpRequest httpRequestBuilder = HttpRequest.create(this, "https://tenapi.cn/tel/?tel=" + textInputEditText.getText().toString());
+            // Only the cleaned digits are appended to the query string.
+            HttpRequest httpRequestBuilder = HttpRequest.create(this, "https://tenapi.cn/tel/?tel=" + number);
             httpRequestBuilder.addHeader("Charset", "UTF-8");
             // The callback is set before execute, so the reply reaches it; it receives either the
             // body or an exception.
@@ -105,32 +124,91 @@
                     // Dismissed first, so the loading dialog closes on both success and failure.
                     DialogHelper.currentDialog.dismiss();
                     try {
-                        // A null response gives a null map, and the map.get calls below then
-                        // throw; that failure, like any parse error, lands in the catch.
                         HashMap<String, Object> map = (HashMap<String, Object>) new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                         }.getType());
 
+                        // A null response gives a null map; it is treated like a reply that holds
+                        // none of the shown keys.
+                        String result = map == null ? "" : buildResult(map);
+                        if (result.isEmpty()) {
+                            showLookupError(error != null ? String.valueOf(error) : "未查询到该号码的归属地信息");
+                            return;
+                        }
+
                         TransitionManager.beginDelayedTransition(root, new AutoTransition());
                         card.setVisibility(View.VISIBLE);
-                        // A missing key prints as null, because string concatenation turns a null
-                        // value into the text null. Numbers come out as doubles such as 1.0,
-                        // because Gson maps JSON numbers to Double inside an Object map.
-                        textView.setText(map.get("tel") + "\n"
-                                + map.get("local") + "\n"
-                                + map.get("duan") + "\n"
-                                + map.get("type") + "\n"
-                                + map.get("yys") + "\n"
-                                + map.get("bz"));
+                        textView.setText(result);
                     } catch (Exception e) {
                         // Shows the request error when one was passed; otherwise it shows the
                         // exception thrown while parsing or displaying.
-                        textInputLayout.setError(String.valueOf(error != null ? error : e));
-                        textInputLayout.setErrorEnabled(true);
+                        showLookupError(String.valueOf(error != null ? error : e));
                     }
                 }
             };
             httpRequestBuilder.execute();
         }
+    }
+
+    /**
+     * Hides and clears the result card, so a failed lookup leaves no stale result to copy, and
+     * shows the message on the input layout.
+     */
+    private void showLookupError(String message) {
+        TransitionManager.beginDelayedTransition(root, new AutoTransition());
+        card.setVisibility(View.GONE);
+        textView.setText("");
+        textInputLayout.setError(message);
+        textInputLayout.setErrorEnabled(true);
+    }
+
+    /**
+     * Removes spaces, hyphens, parentheses and dots, then drops a leading country code when digits
+     * follow it.
+     */
+    private static String normalizeNumber(String input) {
+        String number = input.replaceAll("[\\s\\-().]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Joins the shown values with newlines, skipping keys that are missing or blank.
+     */
+    private static String buildResult(HashMap<String, Object> map) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : RESULT_KEYS) {
+            Object value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = formatValue(value);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gson maps JSON numbers to Double inside an Object map; whole numbers are printed without a
+     * fraction or exponent, so 1.3800138E10 becomes 13800138000.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -189,6 +267,17 @@
         // 查询按钮
         fab.setOnClickListener(this::lookupAttribution);
 
+        // 键盘上的搜索键同样触发查询
+        textInputEditText.setOnEditorActionListener((_textView, _actionId, _event) -> {
+            if (_actionId == EditorInfo.IME_ACTION_SEARCH || _actionId == EditorInfo.IME_ACTION_DONE
+                    || (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && _event.getAction() == KeyEvent.ACTION_DOWN)) {
+                lookupAttribution(_textView);
+                return true;
+            }
+            return false;
+        });
+
         // 复制按钮
         copy.setOnClickListener(this::copyToClipboard);
     }
